CSV columns whose names contain dots, such as address.city and address.zip, are imported as flat fields literally named "address.city". Such names are awkward to query and cannot be reached with ordinary dotted paths. Users who export nested data to CSV expect it to come back nested. An import option is wanted that turns dotted header or chosen names into embedded documents, merging columns that share a prefix. It should be off by default, so existing tasks and files import exactly as they do today. Names that cannot form a path should stay flat.

Today the iterator returned by `readDocuments` works out one name per column: the chosen name first, then the header entry, then a positional "field" name. It then calls `document.put(name, value)` directly on the top-level `Document`. Nothing looks inside the name. A header "name,address.city,address.zip" with the row "Ann,Oslo,0150" therefore gives the document {name: "Ann", "address.city": "Oslo", "address.zip": 150}. The zip becomes 150 because `toValue` sees digits only and stores an Integer. The dotted keys are legal on current servers, but they are a trap. A query on address.city looks for an embedded document and finds nothing, and most tools treat such keys badly.

What users want is the shape that usually produced the CSV in the first place: {name: "Ann", address: {city: "Oslo", zip: 150}}. I want this as an opt-in setting next to the trim options, `nestedFields`, with a getter and setter in the same style as `isTrimLeading`/`setTrimLeading`. The default is false, so every present result holds. That covers the no-header ';' import and the trimmed import that the existing tests run, and it covers any stored task that lacks the new field, which reads back as false. The import tab only copies `isHeaderRow` and the two trim flags into its options today. A checkbox for the new setting probably belongs there later, but that is outside this class.

The change in `readDocuments` is small. The name is still resolved exactly as before, and only the final `document.put` becomes a call to a private `put(document, name, value)`. That helper decides between a flat and a nested put. I keep the decision there rather than in the name resolution for two reasons. Skipped columns and column types stay indexed by position, untouched. And `readColumnNames`, which feeds the UI the header's own names, should keep showing "address.city" as one column name, because it still is one column.

For splitting I want a package-private static `splitPath` that tests can call directly. It returns null when the name has no dot, which is the common case and means "put flat". It also returns null when any part is empty after trimming: "a..b", ".a", "a." or "a. .b". Such names cannot form a sensible path, and guessing would be worse than keeping the text as the key. I split by hand with `indexOf` rather than `String.split("\\.")`, because `split` silently drops trailing empty strings. Then "a." would come out as the single part "a" and be nested wrongly instead of kept flat. Each part is trimmed. Header names are already trimmed as a whole and chosen names are trimmed too, but "address . city" should still mean address/city and not keys with stray spaces.

The nested put walks the parts except the last. At each step it looks up the current key in the current parent. If it finds a `Document` it descends, and otherwise it creates a new `Document`, stores it and descends. The last part gets the value. So columns "address.city" and "address.zip" share one embedded document, and it sits at the position of the first column that names it. The field order in the result follows the CSV columns as closely as nesting allows.

Conflicts need a rule. Today a repeated name simply overwrites the earlier column's value, and the comment in `readDocuments` says so. I extend the same rule instead of inventing a new one: the later column wins. With columns "a,a.b" and the row "1,2", the "a.b" column finds the Integer 1 under "a". That is not a `Document`, so it is replaced by a fresh one and the result is {a: {b: 2}}. With "a.b,a" the flat put of "a" overwrites the embedded document, giving {a: 2}. Throwing on such a file would be an alternative. But a single odd header would then stop an import that works today in flat mode, and the overwrite rule is easy to state and already documented for repeated names.

A purely numeric part such as "tags.0" builds a document with the key "0", not an array. Arrays from CSV would need rules about gaps and ordering that nobody has asked for. The helper's comment says plainly that parts are document keys. I also leave keys starting with "$" alone, just as the flat path does today.

The positional fallback names "field1", "field2" and so on never contain a dot, so rows wider than the header behave as before in both modes. A chosen name is the way for a user to nest a column whose header lacks dots. Setting the chosen name of column 1 to "contact.email" nests it, so the `fieldNames` javadoc should mention this.

Values pass through unchanged. `toValue(trim(...), type)` runs before the put, so an embedded field gets the same Integer, Long, Double, Date or text it would have had flat. The trim settings and the byte-order-mark handling on the first header value are also unaffected, since they act on text before any name is split.

When the option is off, `put` must add nothing: it should be exactly `document.put(name, value)`. I make `splitPath` run only when `nestedFields` is true. Even a name with dots then takes the flat branch, and the old output is reproduced key for key.

Several comments have to follow. The block comment at the top of the file and the class javadoc describe what an import does, and both should mention the option. The comment in `readDocuments` about repeated names overwriting stays true, but it should also say that with nesting the overwrite applies along a path too. The `fieldNames` javadoc gets its note about dotted chosen names.

Tests should pin down several things. With the option off, "name,address.city" and "Ann,Oslo" still give the flat key "address.city". With it on, "address.city,address.zip" and "Oslo,0150" give one embedded document {city: "Oslo", zip: 150}, in that order. The conflict cases "a,a.b" and "a.b,a" should give {a: {b: 2}} and {a: 2}. For `splitPath`, "a.", ".a" and "a..b" all give null, "name" gives null, and "a . b" gives the parts "a" and "b". A skipped dotted column should create no empty embedded document. That holds because the skip check runs before `put` is reached.

One more interaction matters. Without a header row, the names are positional unless chosen, so nesting only ever happens through chosen names there. The no-header import in the existing tests sets none, and its documents stay {field1: "x", field2: 1} and {field1: "y", field2: 2} whatever the flag says.

@@ -3,7 +3,8 @@
  * splits one logical row and handles quotes and line ends. readDocuments reads the header, then
  * returns an iterator that builds one document per row, reading the following row ahead so that
  * hasNext only checks for null. Per-column settings are lists indexed by column position;
- * positions past a list's end fall back to the defaults.
+ * positions past a list's end fall back to the defaults. With nested fields on, a dotted field
+ * name such as address.city puts its value into an embedded document instead of a flat key.
  */
 package t3.task;
 
@@ -38,7 +39,8 @@
  * Values may be trimmed of leading and/or trailing white space. Quoted values may hold the delimiter, quotes ("") and line breaks. Values that
  * read as whole or decimal numbers are stored as numbers, the others as strings. Per column, the
  * field may be named, its values read as a chosen type (a value that does not read as it stays
- * text), or the column left out.
+ * text), or the column left out. Optionally, dotted field names build embedded documents:
+ * columns address.city and address.zip give one field address holding city and zip.
  */
 public class CsvImportTask extends ImportTask {
 
@@ -52,7 +54,16 @@
 
 	private boolean trimTrailing;
 
-	/** Per column: the field name chosen; null or blank for the file's own. */
+	/**
+	 * Whether dotted field names ("address.city") put their values into embedded documents; off,
+	 * the name is kept as one flat key.
+	 */
+	private boolean nestedFields;
+
+	/**
+	 * Per column: the field name chosen; null or blank for the file's own. With nested fields on,
+	 * a dotted chosen name nests the column even when the header name has no dot.
+	 */
 	private List<String> fieldNames = new ArrayList<>();
 
 	/** Per column: the type its values are read as; null to detect numbers. */
@@ -113,6 +124,14 @@
 
 	public void setTrimTrailing(boolean trimTrailing) {
 		this.trimTrailing = trimTrailing;
+	}
+
+	public boolean isNestedFields() {
+		return nestedFields;
+	}
+
+	public void setNestedFields(boolean nestedFields) {
+		this.nestedFields = nestedFields;
 	}
 
 	public List<String> getFieldNames() {
@@ -204,10 +223,11 @@
 					String chosen = at(getFieldNames(), i);
 					// The chosen name wins, then the header name, then the position: with no
 					// chosen name and an empty header entry, column 2 becomes "field3". A repeated
-					// name overwrites the earlier column's value in the document.
+					// name overwrites the earlier column's value in the document; with nested
+					// fields on, the same holds along a dotted path.
 					String name = chosen != null && !chosen.isBlank() ? chosen.trim()
 							: i < header.size() && !header.get(i).isEmpty() ? header.get(i) : "field" + (i + 1);
-					document.put(name, toValue(trim(row.get(i)), at(getColumnTypes(), i)));
+					put(document, name, toValue(trim(row.get(i)), at(getColumnTypes(), i)));
 				}
 				try {
 					// The next row is read after the document is built; Iterator cannot throw a
@@ -219,6 +239,62 @@
 				return document;
 			}
 		};
+	}
+
+	/**
+	 * Puts the value under the name. With nested fields off, or for a name that is no path (see
+	 * {@link #splitPath(String)}), the name is one flat key, as it always was. Otherwise each part
+	 * but the last names an embedded document, created when missing, and the last part gets the
+	 * value, so columns "address.city" and "address.zip" share one embedded document placed where
+	 * the first of them stands.
+	 */
+	private void put(Document document, String name, Object value) {
+		List<String> path = nestedFields ? splitPath(name) : null;
+		if (path == null) {
+			// A flat put also replaces an embedded document built by earlier columns: columns
+			// "a.b" then "a" give {a: value}.
+			document.put(name, value);
+			return;
+		}
+		Document parent = document;
+		for (int i = 0; i < path.size() - 1; i++) {
+			Object child = parent.get(path.get(i));
+			if (!(child instanceof Document)) {
+				// A value met on the way is replaced, as a repeated name overwrites: columns "a"
+				// then "a.b" give {a: {b: value}}.
+				child = new Document();
+				parent.put(path.get(i), child);
+			}
+			parent = (Document) child;
+		}
+		parent.put(path.get(path.size() - 1), value);
+	}
+
+	/**
+	 * The trimmed parts of a dotted name; null when the name has no dot or a part is blank
+	 * ("a..b", ".a", "a."), so that it is kept flat. Parts are always document keys: "tags.0"
+	 * gives an embedded document with the key "0", not an array.
+	 */
+	static List<String> splitPath(String name) {
+		if (name.indexOf('.') < 0) {
+			return null;
+		}
+		// Split by hand, since String.split drops trailing empty parts and would read "a." as a
+		// path.
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			String part = (dot < 0 ? name.substring(start) : name.substring(start, dot)).trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			parts.add(part);
+			if (dot < 0) {
+				return parts;
+			}
+			start = dot + 1;
+		}
 	}
 
 	/**
